The ad detail screen only learns that its app was installed or removed when the activity resumes. If the install finishes, or the app is removed, while the screen stays in front, the button keeps its old text until the user leaves and comes back. Download-state broadcasts are also handed straight to the button, even when the package is already installed, so a late state can replace 立即打开 with a download text. The button should follow installs and removals as they happen. Once the app is installed, it should keep showing 立即打开 whatever download state arrives.

Today the button gets its text from two paths. The first is `stateReceiver`. It is registered in `onCreate` for `DownloadService.ACTION_STATE` and passes the broadcast's state to a `ButtonTextUpdater` through `runOnUiThread`. The only filter is that `pkg` must equal the trimmed `packageName`. The second is `onResume`, which asks `AppUtil.isAppInstalled`. If the package is installed it sets 立即打开. Otherwise it runs an updater with 1 or 2, depending on `DownloadService.downloading`, and then one with 3. Only `onResume` knows about the installed state, and nothing watches the package itself.

This leaves two gaps. The first is timing. Installing or removing the app changes the correct text, but the screen only notices on the next resume. That covers the usual trip through the system installer. It misses anything that completes while this activity is already back in front, such as an install that ends after the installer screen was left, or a removal made from elsewhere while the detail page is showing.

The second gap is ordering. `stateReceiver` never checks whether the package is installed. Suppose the package is "com.example.game" and it is already installed, so the button reads 立即打开. A state broadcast with pkg "com.example.game" and state 3 then arrives. The current code runs `new ButtonTextUpdater(this, 3)` without condition, and whatever that updater writes replaces 立即打开. The resume path already ranks installed above any download state, so the receiver path disagrees with it.

The platform already announces package changes. `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED` carry the package as the scheme-specific part of a `package:` URI. A receiver registered in code with a filter that declares the "package" data scheme gets them. The activity already ties one receiver to its lifetime, registering it in `onCreate` and unregistering it in `onDestroy`. A second receiver on the same lifetime fits that pattern and keeps the pairing easy to see.

I don't want to poll `isAppInstalled` from a timer, and I don't want to move registration into `onResume`/`onPause`. Polling wastes work and still lags. Moving registration would change when download states reach the button, which nothing here asks for. So both receivers stay registered from `onCreate` to `onDestroy`.

To make every path agree, I pull the body of `onResume` into a method `refreshButton`. `onResume` calls it, and so does the new package receiver. The resume check stays, so returning from the installer or from the app still corrects the button even when no package broadcast matched. For download states I add `applyState(int state)`. It sets 立即打开 when the package is installed, and otherwise runs `ButtonTextUpdater` with the given state, exactly as the receiver does now. `stateReceiver` keeps its `pkg` match and its default of 2 for a missing state extra. It still hops through `runOnUiThread`, now with a small `Runnable` that calls `applyState`.

Receivers registered without a handler run `onReceive` on the main thread. So the package receiver can call `refreshButton` directly, and touching `downloadButton` there is safe. I keep the `runOnUiThread` in `stateReceiver` anyway, because that is how the class already does it and it costs nothing.

Package updates need care. When an app is reinstalled over itself, the system first sends `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, then the added and replaced broadcasts. If I refresh on that removal, `isAppInstalled` may briefly report false, and the button could drop back to a download text before the next broadcast restores it. So the receiver skips a removal that carries `EXTRA_REPLACING`. Added and replaced broadcasts always lead to a refresh, which simply lands on 立即打开. A real uninstall has no replacing flag. It refreshes, `isAppInstalled` is false, and the button goes back through the same 1-or-2-then-3 sequence that a resume would run.

Matching uses `intent.getData()` and its `getSchemeSpecificPart()` compared against `packageName`. I guard against a null URI, so a malformed broadcast is ignored rather than crashing. Using `packageName` matters: it is the trimmed string the class comment insists on. An ad whose `getdPackageName()` is "com.example.game " still matches the broadcast for "com.example.game", just as the state receiver and `isHasAppDownLoading` do. Broadcasts for every other app fall through untouched.

Here is how the example inputs come out. With the screen in front, the package "com.example.game" not installed, and the button showing what `ButtonTextUpdater` last set, an `ACTION_PACKAGE_ADDED` for package:com.example.game does nothing today. With the new receiver it calls `refreshButton`, `isAppInstalled` returns true, and the button reads 立即打开 at once. With the app installed, a state broadcast with state 3 today runs the updater and overwrites the text. Under `applyState` the installed check wins, and 立即打开 stays.

Other things have to follow along. `onDestroy` must unregister the new receiver next to the old one, and its comment now speaks of both registrations. `Uri` needs an import from `android.net`. The file header says the receiver and `onResume` both hand a state to `ButtonTextUpdater`, and that only `onResume` sets 立即打开. Both statements become false, so I rewrite them. The class javadoc gains a mention that the text also follows installation. The state receiver's javadoc records the new installed rule.

Nothing outside the class has to change. `ButtonTextUpdater` and `DownloadClickListener` keep reading `downloadButton`, `adsBean`, `packageName`, `isHasAppDownLoading` and `isApkFileComplete`, and those keep their names and behaviour. `AdWallRTBActivity` still calls the static `loadIcon` in the same way. `WallItemClickListener` still starts the activity with the same extras. The new methods are package-private, like the existing helpers, so `ButtonTextUpdater` or the click listener could call `refreshButton` later if that turns out useful.

One existing behaviour carries over unchanged. When the package is not installed, `refreshButton` runs two updaters in a row, exactly as `onResume` did. I keep that sequence as it is, because whatever `ButtonTextUpdater` does with state 3 probably depends on it.

A test should pin down several cases. A matching `ACTION_PACKAGE_ADDED` sets 立即打开 while the activity is resumed. A package broadcast for a different package leaves the text alone. A removal with `EXTRA_REPLACING` leaves the text alone. A plain removal after uninstall brings back the not-installed text that `onResume` would produce. A state broadcast for the ad's package after installation leaves 立即打开 in place. Finally, destroying the activity must not leak either receiver, which the platform reports as an intent-receiver leak if `unregisterReceiver` is missed.

@@ -1,9 +1,11 @@
 /*
  * Shows one wall ad and keeps its action button in step with the app's state. onCreate reads the
  * ad from the intent, builds the views in code, registers for DownloadService state broadcasts and
- * fetches the icon on a worker thread. The receiver and onResume both hand a state to
- * ButtonTextUpdater, and onResume sets 立即打开 itself once the package is installed. The receiver
- * registered in onCreate is unregistered in onDestroy, so the two must stay paired.
+ * for package install and removal broadcasts, and fetches the icon on a worker thread. Both
+ * receivers and onResume go through the same installed check, so 立即打开 shows whenever the
+ * package is installed and a download state never overwrites it; otherwise the state goes to
+ * ButtonTextUpdater. Both receivers registered in onCreate are unregistered in onDestroy, so the
+ * registrations and unregistrations must stay paired.
  */
 package com.lanvivia.wall;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -33,7 +36,8 @@
 
 /**
  * One ad (extras adsBean, applyAdBean, bgcolor, sdkType): icon, name, reward and description, and
- * the button that downloads, installs or opens the app; its text follows the download.
+ * the button that downloads, installs or opens the app; its text follows the download and the
+ * app's installation or removal, also while this screen is showing.
  */
 public class AdWallDetialActivity extends Activity {
 
@@ -47,14 +51,42 @@
 
 	/**
 	 * Broadcasts carry the state of every download. Only those whose pkg equals this ad's trimmed
-	 * package name reach the button, and a missing state extra counts as 2.
+	 * package name reach the button, and a missing state extra counts as 2. Once the package is
+	 * installed the button keeps 立即打开 whatever state arrives.
 	 */
 	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (packageName.equals(intent.getStringExtra("pkg"))) {
-				runOnUiThread(new ButtonTextUpdater(AdWallDetialActivity.this, intent.getIntExtra("state", 2)));
-			}
+				final int state = intent.getIntExtra("state", 2);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						applyState(state);
+					}
+				});
+			}
+		}
+	};
+
+	/**
+	 * Package broadcasts arrive for every app on the device. Only those whose package equals this
+	 * ad's trimmed package name refresh the button, so installing or removing the app while this
+	 * screen is in front shows at once instead of on the next resume.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Uri data = intent.getData();
+			if (data == null || !packageName.equals(data.getSchemeSpecificPart())) {
+				return;
+			}
+			// Reinstalling sends a removal flagged as replacing before the new install; skipping it
+			// keeps the button from falling back to a download text in between.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			refreshButton();
 		}
 	};
 
@@ -101,6 +133,14 @@
 		setContentView(root);
 
 		registerReceiver(stateReceiver, new IntentFilter(DownloadService.ACTION_STATE));
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts name the package as package:<name> and only reach filters that
+		// declare that scheme.
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
 		loadIcon(adsBean.getdAppIcon(), new IconLoadHandler(this));
 	}
 
@@ -127,9 +167,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This is checked on every resume, so coming back from an installer or from the app
-		// updates the button without a broadcast. Otherwise the state is 1 while the package is in
-		// DownloadService.downloading, else 2, and a run with state 3 follows.
+		// Also checked on every resume, so coming back from an installer or from the app updates
+		// the button even when no broadcast matched.
+		refreshButton();
+	}
+
+	/**
+	 * Sets the button from the device as it is now. Once the package is installed the button reads
+	 * 立即打开. Otherwise the state is 1 while the package is in DownloadService.downloading, else
+	 * 2, and a run with state 3 follows.
+	 */
+	void refreshButton() {
 		if (AppUtil.isAppInstalled(this, packageName)) {
 			downloadButton.setText("立即打开");
 		} else {
@@ -138,11 +186,24 @@
 		}
 	}
 
+	/**
+	 * Hands a download state to ButtonTextUpdater unless the package is already installed, in which
+	 * case the button keeps 立即打开.
+	 */
+	void applyState(int state) {
+		if (AppUtil.isAppInstalled(this, packageName)) {
+			downloadButton.setText("立即打开");
+		} else {
+			new ButtonTextUpdater(this, state).run();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Pairs with registerReceiver in onCreate; destroying the activity with the receiver still
-		// registered would leak it.
+		// Pairs with the two registerReceiver calls in onCreate; destroying the activity with either
+		// receiver still registered would leak it.
 		unregisterReceiver(stateReceiver);
+		unregisterReceiver(packageReceiver);
 		super.onDestroy();
 	}
 
